Adding a whole row of metrics to a cluster or to the database takes two parallel arrays, definitions and metrics. If they differ in length, only an assert notices, so with assertions disabled a bad row is either cut short silently or stored partly before an index error.

A row with unequal lengths should always be refused with an IllegalArgumentException that says whose row it is and gives both counts, and nothing from it may reach the model. With assertions enabled this replaces the AssertionError. A null definitions array, never permitted, may now fail even for an empty row. Well-formed rows behave as before.

The two row methods, addClusterMetrics and addDatabaseMetrics, take a definitions array and a metrics array that belong together by position: metricDefs[i] describes metrics[i]. Nothing else ties them, so equal length is the one sign the model has that a row is intact. Today that sign is read only by an assert on the two lengths, and an assert does nothing unless the virtual machine is started with assertions enabled, which a deployed application usually is not.

What happens without the assert depends on which array is longer, because both loops run up to metrics.length. Take three definitions and two metrics. The loop handles positions 0 and 1 and stops, the third definition is never looked at, and the method returns normally. The caller believes the row is in the model, while one value is missing and nothing says so. On a screen that looks the same as a metric that was never collected.

The opposite case is louder but not cleaner. With two definitions and three metrics, positions 0 and 1 go through, and position 2 then has no definition to go with it, so the lookup fails with an ArrayIndexOutOfBoundsException. By then two metrics are already stored. A caller that catches the exception and carries on keeps a half-filled cluster or database table, and the exception itself names an index, not the mismatch behind it.

So the length comparison has to become a real check, and it has to stand before the loop. Under the new lines both examples end the same way: checkRowLengths compares 3 with 2, or 2 with 3, and throws an IllegalArgumentException before the loop begins. For a database row the first example gives the text "Metric row for database has 3 definitions but 2 metrics". For a cluster, the cluster's own string form takes the place of the word database. Because the check runs first, a refused row also creates no table for a cluster that the model does not know yet.

I considered tolerating the mismatch by looping only to the shorter length. That would remove the index error, but it would turn the loud case into the silent one, and the silent one is worse. Pairing is purely positional, so when the lengths differ I also cannot tell which entry is the extra one. If the gap is in the middle of the row, every later metric sits beside the wrong definition, and storing the common part would file values under wrong names. Refusing the whole row is the only answer that does not guess.

Both methods need the same comparison and the same kind of message, so I put it in one private static helper and do not write it twice. The helper takes the owner of the row as a plain Object: the cluster definition in one case, the literal "database" in the other. That way the text is put together only when the check fails, and a good row costs one integer comparison. The cluster's string form is probably somewhat long, but for an exception that should never occur I prefer detail to brevity.

The null asserts stay asserts. A null array already breaks as soon as it is dereferenced, and this work is about rows that look usable and are not. There is one small shift here. With assertions off, a null metricDefs next to an empty metrics array passes quietly today, since the loop has nothing to do, whereas the helper reads metricDefs.length and so raises a NullPointerException. The existing assert already forbids that input, so I accept the difference. Two empty arrays are equal in length and still do nothing.

The exception type changes for anyone running with assertions enabled, from AssertionError to IllegalArgumentException. I do not expect code to depend on the former. The counter calculation adds its metrics one at a time through addClusterMetric and addDatabaseMetric, so it does not pass through this check. Whether some caller of the row methods catches runtime exceptions broadly still has to be checked, because such a caller would now lose the row entirely where it used to keep a part of it.

The comments need to follow. The remark that the asserts only run with assertions enabled remains true of the null checks but not of the length check, so it has to tell the two apart. The documentation of both methods should state the pairing rule, the refusal of the whole row and the exception, since a caller can now rely on them.

Tests should run with assertions disabled as well, as that is where the present behaviour goes wrong. For each method I would pin down the row with a surplus definition and the row with a surplus metric: both throw IllegalArgumentException, the message carries both counts, and the database table, or the set of clusters from getClusterIterator, is as it was before the call. One matching row per method should show that ordinary input is still stored, and an empty row that it still passes.

@@ -157,21 +157,26 @@
 	}
 	
 	/**
-	 * Adds metric row to the table
-	 * @param def metricTable to which that metric is added
+	 * Adds metric row to the table of the given cluster. The two arrays are parallel:
+	 * <code>metricDefs[i]</code> describes <code>metrics[i]</code>.<br>
+	 * A row whose arrays differ in length is rejected as a whole. In that case no metric of
+	 * the row is stored and no table is created for the cluster.
+	 * 
+	 * @param def cluster to whose table the metrics are added
 	 * @param metricDefs metric definitions
-	 * @param metrics
+	 * @param metrics metrics, in the order of their definitions
+	 * @throws IllegalArgumentException if the arrays differ in length
 	 */
 	public final void addClusterMetrics( final AbstractClusterDefinition def, 
 									  final IE2EMetricDefinition[] metricDefs, 
 							 		  final E2EMetric[] metrics )
 	{
-		// These asserts only run with assertions enabled. The two arrays are parallel:
-		// metricDefs[i] describes metrics[i].
+		// These asserts only run with assertions enabled, the check of the lengths always does.
 		assert metrics != null;
 		assert def != null;
 		assert metricDefs != null;
-		assert metricDefs.length == metrics.length;
+		// Must come before the first metric is added, so that a bad row leaves no partial data.
+		checkRowLengths( def, metricDefs, metrics );
 		
 		for( int i = 0; i < metrics.length; i++ )
 		{
@@ -241,17 +246,22 @@
 	
 	
 	/**
-	 * Adds database metric row
-	 * @param metricDefs
-	 * @param metrics
+	 * Adds database metric row. The two arrays are parallel: <code>metricDefs[i]</code>
+	 * describes <code>metrics[i]</code>.<br>
+	 * A row whose arrays differ in length is rejected as a whole. In that case no metric of
+	 * the row is stored.
+	 * 
+	 * @param metricDefs metric definitions
+	 * @param metrics metrics, in the order of their definitions
+	 * @throws IllegalArgumentException if the arrays differ in length
 	 */
 	public final void addDatabaseMetrics( final IE2EMetricDefinition[] metricDefs, 
 						 				  final E2EMetric[] metrics )
 	{
 		assert metricDefs != null;
 		assert metrics != null;
-		// Both arrays must have equal length, and entries are paired by index.
-		assert metricDefs.length == metrics.length;
+		// Entries are paired by index, so a row of unequal lengths is refused before the loop.
+		checkRowLengths( "database", metricDefs, metrics ); //$NON-NLS-1$
 		
 		for( int i = 0; i < metrics.length; i++ )
 		{
@@ -317,6 +327,29 @@
 		// Removing an unknown cluster does nothing. A later getClusterMetrics for the same cluster
 		// recreates an empty table.
 		this.clusterMetrics.remove( def );
+	}
+	
+	
+	/**
+	 * Checks that a metric row has exactly one metric for each definition. Unlike an assert,
+	 * this check always runs: entries are paired by index only, so with unequal lengths it is
+	 * unknown which metric belongs to which definition.
+	 * 
+	 * @param rowOwner cluster or database the row belongs to, only used for the exception text
+	 * @param metricDefs metric definitions
+	 * @param metrics metrics, in the order of their definitions
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	private static void checkRowLengths( final Object rowOwner,
+										 final IE2EMetricDefinition[] metricDefs,
+										 final E2EMetric[] metrics )
+	{
+		if( metricDefs.length != metrics.length )
+		{
+			throw new IllegalArgumentException( 
+					"Metric row for "+rowOwner+" has "+metricDefs.length+ //$NON-NLS-1$ //$NON-NLS-2$
+					" definitions but "+metrics.length+" metrics" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 
